Saving and restoring a `SignupBuilder` through a `Parcel` is harder to check than it should be. `createFromParcel` passes fifteen bare reads, eight of them identical `parcel.readString()` calls, so nothing shows which property each one fills. The encoding of booleans and of the optional birth location is also spelled out inline on both the writing and the reading side. Make it obvious which property each read restores, and have each of those two encodings defined in one spot. The parcel layout, the restored values and the way callers construct the class must stay exactly as they are.

A `Parcel` carries no field names, so the only thing that ties a written value to its property is position. The header comment already says this, and asks for any new property to be added at the same position in `writeToParcel` and `createFromParcel`. The code does little to help with that rule, because the reading side is a list of fifteen unnamed arguments. To find out what the ninth read restores, I have to count down that list and then count down the constructor parameters as well.

That positional call hides a third ordering. The reads have to match the writes, which the format requires, but they also have to match the constructor's parameter order, which the format does not care about. If somebody swapped the `birthStartTime` and `birthEndTime` parameters for readability, the call would still compile, because both take a string. A builder written with a start of "08:00" and an end of "10:00" would then come back with the two exchanged, even though neither parcel method had been touched.

Named arguments remove that dependency. With `birthStartTime = parcel.readString()` and `birthEndTime = parcel.readString()`, each value goes to the property it names wherever the parameter sits in the constructor. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in sequence as long as I list them in today's order. That evaluation rule is now something the format relies on, and it would be easy for someone to sort the arguments without thinking of it, so the header comment should state it next to the existing ordering rule.

The second problem is the repeated encoding. A boolean is written with `if (canBeTimeShared) 1 else 0`, the same expression appears again for `emailOptIn`, and the reader has `parcel.readInt() != 0` twice. I want one small pair, `writeFlag` and `readFlag`, whose two halves sit next to each other. The comment about 1, 0 and `!= 0` then belongs with that pair instead of beside only one of the two properties that use it.

The optional location has the same weakness in a longer form. The writer copies `birthLocation` into a local so that it can be smart-cast, then writes 0 for null, or 1 followed by the `Geoname`. The matching test for 0 is buried in the middle of the argument list. As `writeGeoname` and `readGeoname`, the marker and its interpretation can be read together, and the local copy is no longer needed because a function parameter can be smart-cast directly. At the call sites, the location then takes one line on each side, like the plain fields around it.

The platform has methods that come close, and I considered them. `Parcel.writeTypedObject` uses the same 0 or 1 marker, but it only exists from API 23, and `Parcel.writeBoolean` only from API 29. Relying on either would mean checking the app's minimum SDK first, which is a separate decision from tidying this class. It also affects naming: an extension called `writeBoolean` would lose to the member of the same name when compiled against a recent SDK, and the call would then fail on older devices. `writeFlag` avoids that trap.

The `@Parcelize` annotation would remove the handwritten code altogether, but it needs a compiler plugin that the module may not have, and it would take the exact layout out of our hands. I prefer to keep the explicit sequence. The helpers can be private extensions on `Parcel` inside the `CREATOR` companion, where both `writeToParcel` and `createFromParcel` can reach them and nothing is added to the public surface.

A concrete case shows that the format holds. Take a builder with `canBeTimeShared` false, `birthLocation` null and `emailOptIn` true. The present code writes the integer 0 for the first, 0 as the location marker and 1 for the last, and it reads them back as false, null and true. With the helpers, the same three integers go out at the same positions and come back as the same values.

With a location set, the present code writes 1 and then lets the `Geoname` write itself with the given `flags`. The new path does the same, passing the receiving `Parcel` as `this`. On the way back, any marker other than 0 still leads to `Geoname.CREATOR.createFromParcel`. The other reads keep their exact expressions, including the `Calendar?` casts and `TimeRangeType.valueOf(parcel.readString()!!)`, so an unknown range name fails just as it does today.

Callers should notice nothing. `DefaultSignUpRepository` creates its builder with `SignupBuilder()`, and `SignUpRepository` exposes it as a `val` of that type; neither depends on how the parcel methods are written, and the constructor itself is not touched. I leave the two `readSerializable() as Calendar?` reads inline, since each is a single expression with no marker or encoding of its own to keep in step.

A round-trip test is the useful check here. It should give every string property a different value, so that any exchange between neighbours shows up, and set `canBeTimeShared` and `emailOptIn` to opposite values. It should run once with a `Geoname` and once with null, and in both cases check `email`, `password` and `tokenId`, because a marker handled wrongly would shift everything that follows it. Since `Parcel` is a framework class, that test probably has to run on a device or under Robolectric.

@@ -2,6 +2,8 @@
  * Holds the values a user enters during sign-up in mutable properties and makes them Parcelable.
  * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read back
  * sequentially with no field names. Any new property has to be added at the same position in both.
+ * The named arguments in createFromParcel are evaluated in the order they are written there, so
+ * that order is the read order.
  */
 package com.alvovex.app.auth.signup.data
 
@@ -42,26 +44,17 @@
         // same position.
         gender.writeToParcel(dest, flags)
         dest.writeSerializable(birthDate)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        dest.writeInt(if (canBeTimeShared) 1 else 0)
+        dest.writeFlag(canBeTimeShared)
         // The range type is written by name, which is never null, so the reader's !! holds;
         // valueOf needs that name to still exist in TimeRangeType.
         dest.writeString(timeRangeType.name)
         dest.writeSerializable(birthTime)
         dest.writeString(birthStartTime)
         dest.writeString(birthEndTime)
-        val birthLocation = birthLocation
-        // A 0 or 1 marker comes before the location, so the reader knows whether a Geoname
-        // follows.
-        if (birthLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            birthLocation.writeToParcel(dest, flags)
-        }
+        dest.writeGeoname(birthLocation, flags)
         dest.writeString(email)
         dest.writeString(password)
-        dest.writeInt(if (emailOptIn) 1 else 0)
+        dest.writeFlag(emailOptIn)
         dest.writeString(tokenId)
     }
 
@@ -76,27 +69,51 @@
     companion object CREATOR : Parcelable.Creator<SignupBuilder> {
         override fun createFromParcel(parcel: Parcel): SignupBuilder {
             return SignupBuilder(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                Gender.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Calendar?,
-                parcel.readInt() != 0,
-                TimeRangeType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Calendar?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Geoname.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
+                username = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                gender = Gender.CREATOR.createFromParcel(parcel),
+                birthDate = parcel.readSerializable() as Calendar?,
+                canBeTimeShared = parcel.readFlag(),
+                timeRangeType = TimeRangeType.valueOf(parcel.readString()!!),
+                birthTime = parcel.readSerializable() as Calendar?,
+                birthStartTime = parcel.readString(),
+                birthEndTime = parcel.readString(),
+                birthLocation = parcel.readGeoname(),
+                email = parcel.readString(),
+                password = parcel.readString(),
+                emailOptIn = parcel.readFlag(),
+                tokenId = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<SignupBuilder?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0 and read back as != 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A 0 or 1 marker comes before the location, so the reader knows whether a Geoname
+        // follows.
+        private fun Parcel.writeGeoname(geoname: Geoname?, flags: Int) {
+            if (geoname == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                geoname.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readGeoname(): Geoname? {
+            return if (readInt() == 0) null else Geoname.CREATOR.createFromParcel(this)
+        }
     }
 
 }
